The order list tests mostly check what the screen asks the server for, not what it then shows. A tab that sends the right request but keeps the previous tab's orders passes the tab test, and the failed-start case checks only how many orders appear, not which.

The tests should read the orders listed under 待确认 and 今日预抵, confirm that picking a channel stays on the open tab, and tie the dialled number to the first listed order. Counts, tab switching and channel choice should fail separately. Every existing check must remain, and the check-in tests must keep working.

The test that taps 今日预抵 ends its tab part with one check: the last orderHouseKeeperSearchList request carries state "1". That says the screen asked the right question. It says nothing about the answer reaching the list, and the list is what somebody at the desk reads.

A concrete case shows the gap. The start leaves the to-confirm tab open, whose label reads 待确认(2). Suppose the tap sends state "1" but the reply is dropped and the two earlier orders stay on screen. Under the present lines the request log is not empty, the state is "1", and the tab part passes. Once the test also waits for five listed orders, the same fault leaves the list at 2 and the test fails.

The failed-start case is better, because it waits until the adapter holds 5 items. But 5 is only a size. A list made of the two to-confirm orders and three of today's would also count 5, and so would a list with one order bound twice. I want the order numbers themselves, in the sequence in which they appear.

The means for that are already here. The row helper creates a holder through the adapter, binds it at a position and reads tv_number from it, all inside the loop that searches for one order. I take the build-and-bind step out into bindRow and the text lookup into orderNumber. The search and the new listing can then share them. The search still walks from position 0 upwards and returns the first row whose number equals the one wanted, or null.

That search serves openTodaysOrder, and the check-in tests call that method with an order number and keep the OrderDetailsActivity it returns. So its signature, its wait and its result all stay. I considered making it wait for five orders too, but I leave that alone: a check-in may well change how many orders count as due today, and a fixed number there could break a caller that is right today. Only the way it gets hold of the RecyclerView changes.

That lookup is a double cast through getChildAt(0), written out in full in two places, with the comment explaining it in just one of them. A third reader would mean a third copy, so it becomes rowsOf, and the comment moves along with it.

The new listing helper, orderNumbers, takes the activity and the number of orders expected. It waits until the adapter reports that many, asserts the count, collects the numbers from top to bottom and checks that none occurs twice. The expected count is a parameter because the reply arrives asynchronously: reading the rows straight after a tap could catch the previous tab's orders. Going from 2 to 5 makes the wait meaningful, since the old list cannot satisfy it.

The count is read from the adapter afresh each time, through orderCount, instead of holding on to one adapter object. The present search already fetches the adapter on every call, while the failed-start case keeps a single reference. Reading it afresh is right whether or not the screen swaps its adapter on a reload, so I do not have to depend on which it does.

The tab test also does three jobs in a row: the counts at the start, the tab switch and the channel panel. A wrong label on tv_reply stops it before the tab or the channel is tried at all. I split it into three tests and keep every assertion. The before method already opens a fresh list for each test, so the only setup to repeat is the tap on 今日预抵 ahead of the channel panel, followed by a wait for its five orders.

In the start test I add that the first of the two listed orders is DD24060102, which the comment in the calling test already claims. In the tab test I compare the label on tv_today with the number of orders listed. If the label read 今日预抵(4) above five rows, that test would now fail at exactly the place where the two disagree.

For the channel, the present check is that hotelChannelId is "2" and that the label shows the chosen name. A plausible slip is a channel pick that falls back to the to-confirm tab: the query would then hold channel "2" with state "6", and the present lines accept it. The new line requires state "1" in that same query, because 今日预抵 is the open tab. I do not assert which orders the channel leaves, since that depends on how the test backend filters, and that would have to be checked first.

In the failed-start case the order of steps matters. The forced 500 answer is meant for the next list request, so a clean list must not be loading when it is queued. I therefore run the failure first, collect today's orders, check the state of the last request, and only then tap 今日预抵 on the list the before method opened. The two listings must be equal, same numbers in the same sequence. With the mixed list described earlier, the present check sees 5 and passes, while the comparison fails.

In the calling test the dialled number is compared with a literal, and only a comment connects that literal to an order. I turn the connection into a check: the first listed order must be DD24060102, and then the call must go to tel:13800138102. If the sample orders are ever rearranged, the failure will name the order that moved, where today it shows only an unexpected telephone number. The ACTION_CALL check stays ahead of both.

What these tests should pin down is the link from a tap to the orders shown, in both the clean and the failed start. The 预抵未到 tab keeps only its count check, because switching to it needs a view id and a state value that I would have to confirm first. I expect the screen to meet all the new checks as it stands. The one I would look at first if something fails is the state sent with the channel, since that is inferred from how a reload of the open tab ought to behave.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Browsing orders by tab and channel, and calling the booker, from the home menu's order entry. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGoodsActivityTest {
@@ -55,8 +59,7 @@
     public static OrderDetailsActivity openTodaysOrder(String orderNo) {
         OrderGoodsActivity list = openList();
         AppFlow.click(list.findViewById(R.id.ll_today));
-        // The list stand-in holds its RecyclerView inside a refresh layout.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(0);
+        RecyclerView rows = rowsOf(list);
         View[] row = new View[1];
         Backend.idleUntil(() -> (row[0] = row(rows, orderNo)) != null);
         row[0].findViewById(R.id.ll_order).performClick();
@@ -65,15 +68,49 @@
         return detail;
     }
 
-    /** The row of this order as the list's own adapter builds and binds it, or null. */
+    /** The RecyclerView that shows the orders of the open tab. */
+    private static RecyclerView rowsOf(OrderGoodsActivity list) {
+        // The list stand-in holds its RecyclerView inside a refresh layout.
+        ViewGroup refresh = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0);
+        return (RecyclerView) refresh.getChildAt(0);
+    }
+
+    private static int orderCount(RecyclerView rows) {
+        return ((UltimateViewAdapter<?>) rows.getAdapter()).getAdapterItemCount();
+    }
+
+    /** The numbers of the listed orders from top to bottom, once the list holds this many. */
+    private static List<String> orderNumbers(OrderGoodsActivity list, int count) {
+        RecyclerView rows = rowsOf(list);
+        Backend.idleUntil(() -> orderCount(rows) == count);
+        assertEquals(count, orderCount(rows));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(orderNumber(bindRow(rows, i)));
+        }
+        assertEquals("an order is listed twice: " + numbers, count, new HashSet<>(numbers).size());
+        return numbers;
+    }
+
+    private static String orderNumber(View row) {
+        return ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The row at this position as the list's own adapter builds and binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView rows, int position) {
+        UltimateViewAdapter adapter = (UltimateViewAdapter) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rows, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The row of this order, or null while the list does not hold it. */
     private static View row(RecyclerView rows, String orderNo) {
-        UltimateViewAdapter adapter = (UltimateViewAdapter) rows.getAdapter();
-        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rows, 0);
-            adapter.onBindViewHolder(holder, i);
-            if (orderNo.equals(((TextView) holder.itemView.findViewById(R.id.tv_number)).getText().toString())) {
-                return holder.itemView;
+        for (int i = 0; i < orderCount(rows); i++) {
+            View row = bindRow(rows, i);
+            if (orderNo.equals(orderNumber(row))) {
+                return row;
             }
         }
         return null;
@@ -84,16 +121,30 @@
     }
 
     @Test
-    public void tabsShowTheirCountsAndATabOrChannelReloadsTheList() {
+    public void theStartCountsTheTabsAndListsTheOrdersToConfirm() {
         assertEquals("待确认(2)", text(R.id.tv_reply));
         assertEquals("今日预抵(5)", text(R.id.tv_today));
         assertEquals("预抵未到(1)", text(R.id.tv_non_arrival));
         assertEquals("6", state(Backend.lastRequest("orderHouseKeeperSearchList")));
+        assertEquals("DD24060102", orderNumbers(activity, 2).get(0));
+    }
 
+    @Test
+    public void aTabReloadsTheListWithItsOwnOrders() {
         Backend.clearRequests();
         AppFlow.click(activity.findViewById(R.id.ll_today));
         Backend.idleUntil(() -> !Backend.requests().isEmpty());
         assertEquals("1", state(Backend.lastRequest("orderHouseKeeperSearchList")));
+        // The tab lists as many orders as its label counts.
+        List<String> today = orderNumbers(activity, 5);
+        assertEquals("今日预抵(" + today.size() + ")", text(R.id.tv_today));
+    }
+
+    @Test
+    public void aChannelReloadsTheOpenTabForThatChannel() {
+        // 今日预抵 is open, with its orders listed, before the channel is picked.
+        AppFlow.click(activity.findViewById(R.id.ll_today));
+        orderNumbers(activity, 5);
 
         // The channel panel lists 渠道不限 and the hotel's channels; picking 美团 sends its id.
         AppFlow.click(activity.findViewById(R.id.ll_order_channel));
@@ -104,6 +155,8 @@
         Backend.idleUntil(() -> !Backend.requests().isEmpty());
         JsonObject query = Backend.lastRequest("orderHouseKeeperSearchList").getAsJsonObject("query");
         assertEquals("2", query.get("hotelChannelId").getAsString());
+        // The channel applies to 今日预抵, the tab that is open.
+        assertEquals("1", query.get("state").getAsString());
         assertEquals("美团", text(R.id.tv_order_channel));
     }
 
@@ -114,11 +167,12 @@
         OrderGoodsActivity list = Robolectric.buildActivity(OrderGoodsActivity.class).setup().get();
         Backend.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         AppFlow.click(list.findViewById(R.id.ll_today));
-        RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(0);
-        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) rows.getAdapter();
-        Backend.idleUntil(() -> adapter.getAdapterItemCount() == 5);
-        assertEquals(5, adapter.getAdapterItemCount());
+        List<String> afterFailure = orderNumbers(list, 5);
         assertEquals("1", state(Backend.lastRequest("orderHouseKeeperSearchList")));
+
+        // The list whose start went well shows the same orders in the same sequence.
+        AppFlow.click(activity.findViewById(R.id.ll_today));
+        assertEquals(orderNumbers(activity, 5), afterFailure);
     }
 
     @Test
@@ -129,7 +183,8 @@
         contacts.findViewById(R.id.ll_phone).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The to-confirm tab lists DD24060102 (李娜) first.
+        // The number dialled is that of the first order on the to-confirm tab.
+        assertEquals("DD24060102", orderNumbers(activity, 2).get(0));
         assertEquals("tel:13800138102", call.getData().toString());
     }
 
